The wait dialog touches Swing from whatever thread calls it. Exporters and save threads show and hide it from worker threads, and a private animation thread calls setIcon every 100 ms. The animation shuts down through two plain boolean flags polled across threads, so stopping it is not reliably seen. Each hidden dialog is never released, so every show leaves another window behind. The dialog and its animation should be driven only from the event dispatch thread, and closing it should release the window. setWaiting must stay callable from any thread, and setWaiting(false) must still return only once the dialog is gone and the animation has stopped.

Today setWaiting is a synchronized static method that does all its work on the calling thread. For true it calls itself with false and then showDialog, which builds a JDialog, centres it and calls both dialog.show() and dialog.setVisible(true). For false it calls dialog.hide() and animation.stop(). The callers are a mix: exporters, the save thread and the config loader call it around their work, and some of those are certainly worker threads, since SaveThread and ConfigLoader only ever call setWaiting(false) at the end of a background job. So the dialog is built, shown and hidden off the event dispatch thread, which Swing does not allow.

The animation makes it worse. AnimatedLabel starts its own thread named animLogo in its constructor, and that thread calls setIcon on a live label every 100 ms. To stop it, stop() sets running to false, nulls thread and then spins in a 10 ms sleep loop until alive becomes false, which run() sets after leaving its loop. Neither running nor alive is volatile, and no lock guards them. The animation thread may never see running become false, and the caller may never see alive become false, so stop() can spin forever. That would hold the class lock taken by setWaiting and stall every later caller.

The third weakness is smaller but steady: setWaiting(false) only hides the dialog. The next setWaiting(true) builds a fresh JDialog and drops the old reference, but a hidden, undisposed window keeps its native resources. Every export therefore leaves one more dead window behind.

The obvious fix for the animation is to replace the thread with a javax.swing.Timer set to 100 ms. Its ticks arrive on the event dispatch thread, so setIcon becomes legal, and stopping it is a plain timer.stop() on that same thread. The flags, the busy-wait and the thread != currentThread guard in run() all go away. AnimatedLabel becomes an ActionListener rather than a Runnable. It keeps the frame index as a field instead of a local in run(), and it gets a start() to go with the stop() it already has.

With the timer on the event thread, all dialog state has to live there too. The simplest scheme is this: if setWaiting is called on the event dispatch thread, it runs the old logic straight away; otherwise it hands that logic to SwingUtilities.invokeAndWait. I move the old body into a private applyWaiting so both paths share it. Waiting rather than posting asynchronously matters here. The header promises that setWaiting(false) returns only once the animation has ended, and a worker that calls setWaiting(true) and then starts a long job should find the dialog already up. invokeAndWait keeps both of those guarantees.

This is why synchronized has to go. If a worker held the class lock while blocked in invokeAndWait, and the event thread called setWaiting in the meantime, perhaps from a button handler in the config code, the event thread would wait for the lock while the worker waited for the event thread. That is a deadlock. Once every read and write of dialog and animation happens on the event thread, that thread already serialises the calls in the order they are queued, so the lock adds nothing but risk. Removing the modifier from a public static method does not affect any caller's source. I rewrite the header comment, since it currently speaks of an animation thread and of synchronisation on the class.

invokeAndWait brings two checked exceptions. For InterruptedException I print it, as the file already does with its interrupts, and restore the interrupt flag so the caller's own loop can see it. For InvocationTargetException I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else. Today a missing resource key in buildDialog surfaces in the caller as an exception, and it still does. One edge case remains: if the worker is interrupted while waiting, the queued work still runs later on the event thread. The dialog state stays consistent; only the caller stops waiting early.

In applyWaiting's false branch I stop the animation first and then call dispose() instead of hide(). Both references are set back to null, so a repeated setWaiting(false) is a harmless no-op, where now it passes the existing null checks and hides and stops again. The comment on the true branch still fits, except that a previous dialog is now disposed of rather than just closed, so I adjust that word. In showDialog the redundant pair show() plus setVisible(true) becomes setVisible(true) followed by animation.start(). The timer then only begins once the window is actually on screen. buildDialog still creates the label with new AnimatedLabel(), now on the event thread. The static frame loading in the constructor is untouched and still fills the shared array only once.

The frame sequence must look the same as before. In the old run(), the first pass sets the icon for frame 0 immediately and then sleeps. To match this, the constructor calls a small showFrame() that sets frames[frame] if it is non-null, so the label shows the first image before the first tick. Each tick then increments frame, wraps to 0 if the new slot is null, and shows it. With all nineteen images loaded into indices 0 to 18 and slot 19 empty, the old loop showed 0, 1, …, 18, stepped to 19, found it null and went back to 0. The new tick does the same: from 18 it goes to 19, sees null and resets to 0. I also add a frame >= getFrames().length test before the lookup. The old code never needed it because slot 19 is always null, but the tick now stands on its own and the check costs nothing.

A second example is a worker calling setWaiting(false) while a dialog is up. Today the worker takes the class lock, hides the dialog from its own thread, sets running false and polls alive every 10 ms. If the JIT keeps running in a register on the animation thread, the worker never returns. Under the new code the worker queues applyWaiting(false) and blocks. The event thread stops the timer, which cannot tick again while the event thread is busy in this same call, then disposes of the window and nulls both fields. invokeAndWait then returns to the worker with the window already gone.

Failure to load one image behaves as before, because showFrame skips a null slot just as run() did. If frames[0] is missing, the first image shown is frames[1] after the first tick. getFrames() keeps its package visibility and signature. Other code in the package may read the array, and nothing about it changes.

A test should check two things. setWaiting(true) and then setWaiting(false), called from a plain thread, return promptly. Afterwards no displayable JDialog with the wait title remains among Window.getWindows(). A second test calls setWaiting(true) on the event thread while another thread is blocked in setWaiting(false), and checks that neither hangs. A third drives actionPerformed by hand on a label and checks that the icon runs through frames 0 to 18 and then returns to frame 0.

@@ -1,20 +1,26 @@
 /*
  * Shows a centred wait dialog that the user cannot dismiss, whose label cycles through PNG
- * animation frames on its own thread. setWaiting(true) first tears down any previous dialog, then
- * builds and shows a new one. setWaiting(false) hides it and stops the animation, returning only
- * after the animation thread has ended. All state is static and setWaiting is synchronized on the
- * class, so calls never overlap.
+ * animation frames driven by a Swing timer. setWaiting(true) first tears down any previous
+ * dialog, then builds and shows a new one. setWaiting(false) disposes of it and stops the
+ * animation. All state is static and is touched only on the event dispatch thread: a call made on
+ * any other thread is handed to that thread and returns once it has run there, so calls are
+ * applied one at a time in the order they are queued.
  */
 package net.talleto.arabeske.util;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import net.talleto.arabeske.i18n.I18n;
@@ -27,18 +33,51 @@
     private WaitDialog() {
     }
 
-    public synchronized static void setWaiting(boolean waiting) {
+    public static void setWaiting(final boolean waiting) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyWaiting(waiting);
+            return;
+        }
+
+        // No lock is held while waiting for the event thread, so a call made on that thread at
+        // the same time cannot deadlock with this one.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    applyWaiting(waiting);
+                }
+            });
+        } catch (InterruptedException e) {
+            System.out.println(e);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+
+    }
+
+    private static void applyWaiting(boolean waiting) {
 
         if (waiting) {
             // Each show builds a new dialog and animation, replacing the previous references; a
-            // dialog still shown is closed first and its animation stopped.
-            setWaiting(false);
+            // dialog still shown is disposed of first and its animation stopped.
+            applyWaiting(false);
             showDialog();
         } else {
-            if (dialog != null)
-                dialog.hide();
-            if (animation != null)
+            if (animation != null) {
                 animation.stop();
+                animation = null;
+            }
+            if (dialog != null) {
+                dialog.dispose();
+                dialog = null;
+            }
         }
 
     }
@@ -75,16 +114,15 @@
         // gets x = 960 - 150 = 810.
         dialog.setLocation((screen.width / 2) - (me.width / 2), (screen.height / 2) - (me.height / 2));
 
-        dialog.show();
         dialog.setVisible(true);
+        animation.start();
     }
 
 
-    private static class AnimatedLabel extends JLabel implements Runnable {
+    private static class AnimatedLabel extends JLabel implements ActionListener {
 
-        private java.lang.Thread thread;
-        private boolean running = true;
-        private boolean alive = false;
+        private final Timer timer;
+        private int frame = 0;
 
         public AnimatedLabel() {
 
@@ -103,57 +141,40 @@
 
             setPreferredSize(new Dimension(80, 80));
 
-            thread = new Thread(this, "animLogo");
-            thread.start();
+            // The first frame shows at once, so the label is not blank before the first tick.
+            showFrame();
 
-            alive = true;
+            // Ticks arrive on the event dispatch thread, where the label may be changed safely.
+            timer = new Timer(100, this);
 
         }
 
+        public void start() {
+            timer.start();
+        }
+
         /**
-         * Polls every 10 ms until run clears alive, so the caller blocks until the animation
-         * thread has left its loop.
+         * Stops the timer so the label advances no further. Runs on the event dispatch thread
+         * like every other change to the dialog.
          */
         public void stop() {
-            running = false;
-            thread = null;
-            while (alive) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    System.out.println(e);
-                    break;
-                }
-            }
+            timer.stop();
         }
 
-        public void run() {
+        public void actionPerformed(ActionEvent e) {
 
-            if (thread != Thread.currentThread())
-                return;
+            frame++;
 
-            int frame = 0;
+            // The first null slot, or the end of the array, wraps the counter back to 0.
+            if (frame >= getFrames().length || getFrames()[frame] == null) frame = 0;
 
-            while (running) {
+            showFrame();
+        }
 
-                if (getFrames()[frame] != null) {
-                    setIcon(getFrames()[frame]);
-                }
-                frame++;
-
-                // The first null slot wraps the counter back to 0; the empty last slot keeps frame
-                // inside the array.
-                if (getFrames()[frame] == null) frame = 0;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    System.out.println(e);
-                    break;
-                }
+        private void showFrame() {
+            if (getFrames()[frame] != null) {
+                setIcon(getFrames()[frame]);
             }
-
-            alive = false;
         }
 
     }
